Rotating the device or any other recreation of the service-center screen throws away the user's choice. Suppose someone turns the wheels to a different county and district. After a rotation the screen reruns the nearby search from the launch parameters. The wheels jump back to the nearest center's county and district, and the list shows the nearby results again instead of the district they picked. The screen should come back on the county and district the user chose, with that district's centers listed. If that selection no longer exists on file, it should fall back to today's starting behaviour.

Today everything about the starting state is decided in onCreate, and the savedInstanceState argument is only passed to super. onCreate parses the six coordinate strings, runs searchNearbyCenters with the center and span values, and flattens the distance groups. It then takes countyName and districtName from the first center, or from the first county on file and its first district. The wheels are positioned by scanning countyMaps and districts for those names. Nothing ever writes the current wheel selection anywhere, so a recreated activity can only compute the same nearby starting point again.

The wheel listeners, not onCreate, carry the user's own choice. A county change rebuilds the district adapter, sets it to index 0 and calls refreshCenterList with index 0. A district change calls refreshCenterList with the new index. refreshCenterList sets districtName from the wheel text, reloads districts, replaces centers with the flattened listCentersByCounty result and installs a fresh CenterListAdapter. All of that lives only in fields, so it dies with the instance.

Here is a concrete case. The launch bundle's nearby search finds centers whose first entry lies in county A, district A1. The user turns the county wheel to county B, which resets the district wheel to B's first district B1 and lists B1's centers, and then turns the district wheel to B3. After a rotation, onCreate runs again with the same PARAMS. The search returns the same first center, so countyName becomes A, districtName A1, both wheels move back to A and A1, and the list shows the nearby results. With the change, the screen comes back with the county wheel on B, the district wheel on B3 and B3's centers listed, ordered by distance from LOCAL_LAT and LOCAL_LNG as before.

The natural fix is to save the selection in onSaveInstanceState and read it back in onCreate. I only save when the user has really made a choice. If they never touched a wheel, running the nearby search again gives the same starting point, and the list rightly shows the nearby results, which span several districts. Saving countyName and districtName in that case would be wrong. On restore it would swap the nearby list for a single district's list that the user never asked for. So a boolean field records that the list now shows a user-chosen district. refreshCenterList is the one place both listeners end up, so it sets the flag, and onSaveInstanceState writes the two names only when the flag is on.

The restore path needs the same distance ordering that onCreate and refreshCenterList already build twice by hand: group with GeoDistance.groupByDistance, then append each group's list in the map's iteration order. A third copy would be worse, so I pull that loop into one private helper that takes the found centers and returns the flattened list. Both existing sites call it. The grouping call, the origin (localLat, localLng) and the order of appending do not change, so the list contents and order stay exactly what they are today. The comment about groups being appended whole moves onto the helper.

The restore itself goes into a helper that returns whether it succeeded. It needs a saved county and a saved district. The county must still appear in the counties list, and the district must still appear in that county's districts. Only then does it set countyName, districtName and districts, load that district's centers through the ordering helper, and turn the flag back on. The flag needs to be on so that a second rotation keeps the choice too. If any check fails, it touches nothing and returns false. onCreate then falls back to the nearby search and the existing if/else, unchanged apart from being nested one level deeper.

I considered falling back to the first district of the saved county when the saved district has gone, but that gives a half-restored screen that matches neither the user's choice nor the documented starting behaviour. A whole fallback is easier to reason about. The county and district lists come from the store repository and probably change rarely, so this case should be unusual anyway.

Because both lookups now need to find a row's index by name, a small helper that scans a row list for a key's value and returns -1 when nothing matches covers the restore checks. It also replaces the two positioning loops that set the wheels. Those loops used countyName.equals and districtName.equals on each row and called setCurrentItem only on a match. The helper keeps name.equals(row value), so a null name would still fail the same way it does today, and setCurrentItem is still skipped when nothing matches. The comments above both loops stay true and only need their wording tied to the new call.

Order inside onCreate matters. PARAMS parsing stays first and unconditional, including the Integer.valueOf calls on the span and center values. A launch bundle that is missing a value, or has decimal text where whole numbers are expected, still fails to start exactly as the comment says, even when state is being restored. listCounties now runs before the nearby search, since the restore check needs it. It is a read of the same repository either way, so moving it up changes nothing visible. The restore can set centers before centerList exists, and that is fine because the adapter is installed after the whole selection block, from whatever centers holds at that point.

The wheels are positioned before their changing listeners are attached, both today and after the change. Restoring B and B3 therefore does not trigger the county listener's reset to index 0 or a second refreshCenterList. The district adapter is built from getDistrictNames(districts), and in the restore path districts is the restored county's list, so index i still matches districts.get(i) and the saved district's index lines up with the wheel.

Callers see no difference at launch. The existing Robolectric setup builds the activity with an intent and calls setup(), which passes a null savedInstanceState, so restoreSelection returns false straight away and the nearby path runs as before. itemClickListener still reads centers by position, and centers is still the list handed to the current adapter in every path, so the pairing described on the field holds. The extras passed to ShowInfoActivity are unchanged.

The state keys are private constants used only inside this activity's own saved-state bundle. They are not part of PARAMS or anything another screen reads, so no protocol changes. Calling super.onSaveInstanceState first keeps whatever the base activity and the views save.

A test should build the activity the same way it is built today. It then moves the county wheel to an index other than the starting one and the district wheel to a non-zero index, and recreates the activity through the controller. After recreation it asserts that both wheels report those indices and that clicking the first row opens ShowInfoActivity with a DISTRICT extra equal to the chosen district. A second case recreates without touching the wheels and checks that the list still holds the nearby results in their original order. A third case saves a selection whose district the repository no longer returns and checks that the screen falls back to the nearby starting point.

The file header describes onCreate as always taking the start from the nearby search or the first county. That is no longer the whole story, so I add a sentence about restoring a user's selection after recreation. The refreshCenterList javadoc, which says the method flattens the groups itself, is updated to point at the ordering helper and to mention that it marks the selection as chosen.

@@ -4,9 +4,11 @@
  * coordinates from the PARAMS bundle, loads those centers, and takes the starting county and
  * district from the first center, or from the first county on file. It then builds the list and
  * both wheels. A county change reloads the district wheel and refreshes the list for its first
- * district, and a district change refreshes the list directly. The centers field holds the list
- * given to the current adapter, and the item click listener relies on that when it opens
- * ShowInfoActivity.
+ * district, and a district change refreshes the list directly. Once the user has turned a wheel,
+ * the chosen county and district are saved with the instance state, and a recreated activity
+ * reopens on them with that district's centers instead of rerunning the nearby search, as long as
+ * both still exist on file. The centers field holds the list given to the current adapter, and the
+ * item click listener relies on that when it opens ShowInfoActivity.
  */
 package com.cytarel.center.activity;
 
@@ -61,27 +63,26 @@
     private int[] itemViewIds = new int[] {R.id.text01, R.id.text02, R.id.text03};
     private String[] itemKeys = new String[] {"CENTER_NAME", "FULL_ADDRESS", "DISTANCE"};
 
+    private static final String STATE_COUNTY = "STATE_COUNTY";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+    /**
+     * True once the list shows a district the user picked on the wheels rather than the nearby
+     * search; only then is the selection saved across recreation.
+     */
+    private boolean districtChosen;
+
     /**
      * Reloads the list for the district at currentItem on the given wheel, within the current
-     * countyName. It flattens the distance groups from GeoDistance into one list and installs a
-     * fresh adapter. A county change calls it with index 0, and a district change calls it with
-     * the new index.
+     * countyName. It orders the centers with sortByDistance, installs a fresh adapter and marks
+     * the selection as the user's own. A county change calls it with index 0, and a district
+     * change calls it with the new index.
      */
     private void refreshCenterList(WheelView wheel, int currentItem)
     {
         districtName = ((TextWheelAdapter) wheel.getViewAdapter()).getItemText(currentItem).toString();
         districts = storeRepository.listDistricts(CenterType.SERVICE_CENTER, countyName);
-        centers = centerRepository.listCentersByCounty(countyName, districtName);
-        Map<Double, List<Map>> centersMap = GeoDistance.groupByDistance(centers, localLat, localLng);
-        Iterator<Map.Entry<Double, List<Map>>> entryIter = centersMap.entrySet().iterator();
-        // Each distance key may hold several centers; their lists are appended whole, group after
-        // group, in the map's iteration order.
-        centers = new ArrayList<Map>();
-        while (entryIter.hasNext())
-        {
-            Map.Entry<Double, List<Map>> entry = entryIter.next();
-            centers.addAll(entry.getValue());
-        }
+        centers = sortByDistance(centerRepository.listCentersByCounty(countyName, districtName));
+        districtChosen = true;
         centerList.setAdapter(new CenterListAdapter(this, centers, R.layout.list_item_selected_01, itemKeys,
                 itemViewIds));
         centerList.setOnItemClickListener(itemClickListener);
@@ -97,6 +98,71 @@
         for (int i = 0; i < districts.size(); i++)
             names[i] = (String) districts.get(i).get("DISTRICT");
         return names;
+    }
+
+    /**
+     * Flattens the distance groups from GeoDistance into one list. Each distance key may hold
+     * several centers; their lists are appended whole, group after group, in the map's iteration
+     * order.
+     */
+    private List<Map> sortByDistance(List<Map> found)
+    {
+        Map<Double, List<Map>> centersMap = GeoDistance.groupByDistance(found, localLat, localLng);
+        Iterator<Map.Entry<Double, List<Map>>> entryIter = centersMap.entrySet().iterator();
+        List<Map> sorted = new ArrayList<Map>();
+        while (entryIter.hasNext())
+        {
+            Map.Entry<Double, List<Map>> entry = entryIter.next();
+            sorted.addAll(entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the index of the first row whose value under key equals name, or -1 if none does.
+     */
+    private int indexOfName(List<Map> rows, String key, String name)
+    {
+        for (int i = 0; i < rows.size(); i++)
+            if (name.equals(rows.get(i).get(key)))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Takes back the county and district saved by onSaveInstanceState. Both must still exist on
+     * file; then countyName, districtName, districts and centers are set for that district and true
+     * is returned. Otherwise nothing is touched and false is returned.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState, List<Map> countyMaps)
+    {
+        if (savedInstanceState == null)
+            return false;
+        String savedCounty = savedInstanceState.getString(STATE_COUNTY);
+        String savedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        if (savedCounty == null || savedDistrict == null || indexOfName(countyMaps, "COUNTY", savedCounty) < 0)
+            return false;
+        List<Map> savedDistricts = storeRepository.listDistricts(CenterType.SERVICE_CENTER, savedCounty);
+        if (indexOfName(savedDistricts, "DISTRICT", savedDistrict) < 0)
+            return false;
+        countyName = savedCounty;
+        districtName = savedDistrict;
+        districts = savedDistricts;
+        centers = sortByDistance(centerRepository.listCentersByCounty(countyName, districtName));
+        districtChosen = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a choice of the user's own, recreation reruns the nearby search as at launch.
+        if (districtChosen)
+        {
+            outState.putString(STATE_COUNTY, countyName);
+            outState.putString(STATE_DISTRICT, districtName);
+        }
     }
 
     @Override
@@ -144,35 +210,32 @@
         int lngSpan = Integer.valueOf(lngSpanStr);
         int centerLat = Integer.valueOf(centerLatStr);
         int centerLng = Integer.valueOf(centerLngStr);
-        centers = centerRepository.searchNearbyCenters(centerLat, centerLng, latSpan, lngSpan);
-        Map<Double, List<Map>> centersMap = GeoDistance.groupByDistance(centers, localLat, localLng);
-        Iterator<Map.Entry<Double, List<Map>>> entryIter = centersMap.entrySet().iterator();
-        centers = new ArrayList<Map>();
-        while (entryIter.hasNext())
-        {
-            Map.Entry<Double, List<Map>> entry = entryIter.next();
-            centers.addAll(entry.getValue());
-        }
-
         List<Map> countyMaps = storeRepository.listCounties(CenterType.SERVICE_CENTER);
 
-        // With nearby results, the first center of the flattened list sets the starting county and
-        // district, so the wheels open on where that center lies.
-        if (centers.size() > 0)
-        {
-            Map centerMap = centers.get(0);
-            countyName = (String) centerMap.get("COUNTY");
-            districtName = (String) centerMap.get("DISTRICT");
-
-            districts = storeRepository.listDistricts(CenterType.SERVICE_CENTER, countyName);
-        }
-        else
-        {
-            // No nearby center: fall back to the first county on file and its first district; this
-            // needs at least one of each, or get(0) throws.
-            countyName = (String) countyMaps.get(0).get("COUNTY");
-            districts = storeRepository.listDistricts(CenterType.SERVICE_CENTER, countyName);
-            districtName = (String) districts.get(0).get("DISTRICT");
+        // A selection the user made before the activity was recreated wins; the nearby search only
+        // runs when there is none or it no longer exists on file.
+        if (!restoreSelection(savedInstanceState, countyMaps))
+        {
+            centers = sortByDistance(centerRepository.searchNearbyCenters(centerLat, centerLng, latSpan, lngSpan));
+
+            // With nearby results, the first center of the flattened list sets the starting county
+            // and district, so the wheels open on where that center lies.
+            if (centers.size() > 0)
+            {
+                Map centerMap = centers.get(0);
+                countyName = (String) centerMap.get("COUNTY");
+                districtName = (String) centerMap.get("DISTRICT");
+
+                districts = storeRepository.listDistricts(CenterType.SERVICE_CENTER, countyName);
+            }
+            else
+            {
+                // No nearby center: fall back to the first county on file and its first district;
+                // this needs at least one of each, or get(0) throws.
+                countyName = (String) countyMaps.get(0).get("COUNTY");
+                districts = storeRepository.listDistricts(CenterType.SERVICE_CENTER, countyName);
+                districtName = (String) districts.get(0).get("DISTRICT");
+            }
         }
         centerList = (RadiusCornerListView) findViewById(R.id.radius_list);
         centerList.setAdapter(new CenterListAdapter(this, centers, R.layout.list_item_selected_01, itemKeys,
@@ -189,14 +252,9 @@
         countyWheel.setViewAdapter(countyAdapter);
         // Moves the wheel to the starting county; if no name matches, setCurrentItem is never
         // called.
-        for (int i = 0; i < countyMaps.size(); i++)
-        {
-            if (countyName.equals(countyMaps.get(i).get("COUNTY")))
-            {
-                countyWheel.setCurrentItem(i);
-                break;
-            }
-        }
+        int countyIndex = indexOfName(countyMaps, "COUNTY", countyName);
+        if (countyIndex >= 0)
+            countyWheel.setCurrentItem(countyIndex);
         countyWheel.addChangingListener(new OnWheelChangedListener()
         {
             @Override
@@ -224,14 +282,9 @@
         districtAdapter.setTextSize(20);
         districtWheel.setViewAdapter(districtAdapter);
         // Same matching as the county wheel, against the district names of the starting county.
-        for (int i = 0; i < districts.size(); i++)
-        {
-            if (districtName.equals(districts.get(i).get("DISTRICT")))
-            {
-                districtWheel.setCurrentItem(i);
-                break;
-            }
-        }
+        int districtIndex = indexOfName(districts, "DISTRICT", districtName);
+        if (districtIndex >= 0)
+            districtWheel.setCurrentItem(districtIndex);
         // A district change within the same county only reloads the center list.
         districtWheel.addChangingListener(new OnWheelChangedListener()
         {
